The reminder detail screen handles contact numbers badly. A reminder with no number shows the prefix followed by "null" or by nothing. One with only spaces still opens the dialer. A number saved with its own country code gets a second +86 in front. Show a blank line when there is no number, give the no-phone toast on tap, ignore stray spaces around a number, and never prefix twice.

The phone line is built by plain concatenation, "+86 " plus whatever getContactTelephone() returns. Java turns a null reference into the text null, so a reminder without a contact number shows "+86 null", and one with an empty string shows a bare "+86 ". The dial branch is more careful, since it tests for a loaded detail and a non-empty number, but TextUtils.isEmpty only rejects null and zero length. A value of three spaces passes that test and opens the dialer on a URI with nothing to dial.

The cause is that the two spots each judge the raw value for themselves. I want one answer to the question of which number this reminder has, trimmed and never null, used both for the text and for the tap. Adding a null check at the display line alone would cure "+86 null" but leave the spaces case in both spots, and they could still disagree. The small method takes the bean as a parameter, so the display can pass the value it has just received and the tap can pass detailBean, which stays null until a load succeeds. That case gives an empty string too, so an early tap still ends in the no-phone toast.

The prefix needs its own rule. A stored number such as "+85200000000" now appears as "+86 +85200000000", which is simply wrong. A leading plus sign is the clear mark of an international number, so I show such a value as it stands and prefix the rest. I am not going to guess at other spellings: a number starting with 0086 or with a bare 86 keeps getting the prefix, because a bare 86 could be part of a local number. Nor do I check that the value contains digits; free text in that field is for whoever enters the data.

Taking examples through both spots: "01000000000" shows "+86 01000000000" and dials "tel: 01000000000" before and after. Null goes from "+86 null" to an empty line. Three spaces go from a prefix with trailing blanks and an opened dialer to an empty line and the toast. " 01000000000 " loses its outer spaces in the text and in the URI, which is harmless to the dialer. Setting the text to an empty string, rather than skipping the call, also matters: if a later load brings a reminder whose number has been removed, the old number must not remain on the screen.

A test should pin the displayed text for null, empty, spaces only, a plain number, a padded number and one starting with a plus, and check that the first three never start the dial intent. It should also cover a tap before any detail has loaded. The comments beside both spots describe the old behaviour, in particular that +86 is always added for display, so they have to be reworded along with the code.

@@ -118,9 +118,10 @@
 				break;
 			case R.id.iv_callTel:
 				// detailBean stays null until a detail load succeeds, so a tap before that shows
-				// the no-phone toast.
-				if (detailBean != null && !TextUtils.isEmpty(detailBean.getContactTelephone())) {
-					String uri = "tel: " + detailBean.getContactTelephone();
+				// the no-phone toast, as does a reminder whose number is missing or blank.
+				String telephone = contactNumberOf(detailBean);
+				if (!TextUtils.isEmpty(telephone)) {
+					String uri = "tel: " + telephone;
 					// ACTION_DIAL only opens the dialer with the number filled in; it does not
 					// place the call.
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
@@ -171,11 +172,30 @@
 		tv_name.setText(resultValue.getCustemerProductName());
 		tv_service_type.setText(resultValue.getServiceCategoryName());
 		tv_contact.setText(resultValue.getContact());
-		// The +86 prefix is for display only; the dial action uses the number without it.
-		tv_phone.setText("+86 " + resultValue.getContactTelephone());
+		tv_phone.setText(formatTelephone(contactNumberOf(resultValue)));
 		tv_date.setText(resultValue.getServiceDate());
 		tv_state.setText(resultValue.getProcessStateName());
 		et_explain.setText(resultValue.getDescription());
+	}
+
+	/**
+	 * Returns the contact number without surrounding spaces, or an empty string when there is no
+	 * bean or no number. The phone line and the dial action both use it, so they always agree.
+	 */
+	private String contactNumberOf(ServiceRemindDetailBean.ResultValueBean bean) {
+		String telephone = bean == null ? null : bean.getContactTelephone();
+		return telephone == null ? "" : telephone.trim();
+	}
+
+	/**
+	 * Adds the +86 prefix for display only; the dial action uses the number as it is stored. An
+	 * empty number stays empty, and one that starts with + already has its country code.
+	 */
+	private String formatTelephone(String telephone) {
+		if (telephone.isEmpty() || telephone.startsWith("+")) {
+			return telephone;
+		}
+		return "+86 " + telephone;
 	}
 
 	private void loadDetail() {
